The store tests reach the server by hand-writing JSON strings at each call: the business lookup body appears twice, once with a token and once without, and the comment-saving body appears three times. Each copy repeats the escaped quotes, the endpoint path and the field names, so one slip in a copy would send a different request without being obvious. I want one place that says how a business is looked up and how a comment is seeded. The tests should then read as what they do, and every request must stay byte for byte the same.

Today the tests talk to the server in two ways, and both are spelled out inline. The follow test checks the unfollow by posting to "app/business/getById" with the body {"businessId":"3002"} and the user's token. The comment test checks the grade by posting to the same path with {"businessId":"3011"} and no token. The refresh test seeds comments by posting to "app/businessComment/save" with a body that holds businessId and commentContent. It does this once inside a loop of eleven and twice more after the sort.

Every one of those calls carries its own copy of the path and a hand-escaped JSON literal. The escaping is the awkward part. A line such as "{\"businessId\":\"3012\",\"commentContent\":\"第" + i + "条\"}" is hard to read. One mistyped field name or value would still compile and would only show up as a confusing server response. The intent of each line is buried in quoting: "look up business 3002 as this user" or "seed this comment". The class comment at the top also describes the tests as calling post directly, which is the pattern I want to tidy.

I plan to add small private helpers next to the other static helpers in the class. One pair fetches a business by id, with and without a token. They mirror the two ways post is already called here, post(path, body) and post(path, body, token). Both return the String that post returns, because the callers use contains on it. A third helper saves a comment for a business id with given content and a token. A private helper builds the {"businessId":"…"} body, so the lookup body is written once and the two lookup helpers share it.

I considered one lookup helper with a nullable token, but that would have to choose between the two post overloads with a condition. It would also let a null slip into a call that today never receives one. Two overloads keep the guest call a guest call, exactly as now. I also considered a general helper that takes a map and turns it into JSON. Nothing in the file builds JSON that way, and it would bring a serialisation question the tests do not have. Plain concatenation keeps the bodies identical to today's literals.

The requests must not change, so I check the strings against each other. For business 3002 the helper builds "{\"businessId\":\"" + "3002" + "\"}", which is {"businessId":"3002"}, the same as the current literal. For the loop with i = 7 the comment helper gets businessId "3012" and content "第7条". It builds {"businessId":"3012","commentContent":"第7条"}, the same text the inline concatenation produces now. For "新评论甲" and "新评论乙" it likewise gives the same bodies as the two current posts, and they are still sent in that order. The test's ordering check depends on 新评论乙 being saved last.

The assertions keep their exact form. The unfollow wait still looks for "\"isConcern\":\"2\"" in the token-bearing lookup of 3002, so the comment above it, which says the result comes from the server's isConcern field, stays true. The grade check still looks for "\"grade\":\"4.0\"" in the guest lookup of 3011. No check is dropped or loosened, and the waits keep their descriptions.

There is one edge case. The comment helper does not escape its content, and the inline literals never did either. Every content the tests pass is digits or CJK text with no quote or backslash, so the bodies are valid JSON as before. I will note in the helper's comment that the content is inserted verbatim, so later callers know not to pass quotes.

Outside the call sites, the class comment needs mending. It says some tests "call post directly", which stops being accurate once seeding and lookups go through the helpers. I will say instead that they reach the server through small helpers to seed comments or confirm follows and grades. The names stay private to this class, so nothing else in the program can depend on them. I will choose names unlikely to clash with anything the base test class probably defines, such as fetchBusiness and saveComment rather than a bare comment.

The tests that exercise this are the existing ones. The follow test covers the token lookup, the comment test covers the guest lookup, and the refresh test covers thirteen comment saves and the paging and ordering built on them. Because each body is unchanged, those tests pin the behaviour. If a helper built a wrong body, the first page would not hold 第2条, or the order check on 新评论乙 and 新评论甲 would fail.

@@ -3,8 +3,8 @@
  * checking what it shows and what the server records. Each test opens the page with open, reads it
  * as the "|"-joined visible texts from shown, and acts through tap, click and popup. It then
  * checks the popup, dialog, toast or started activity that results. Every tap idles the main
- * looper, so work the click posted has run before the next check. Some tests also log in and call
- * post directly, to seed comments or to confirm follows and grades on the server.
+ * looper, so work the click posted has run before the next check. Some tests also log in and reach
+ * the server directly through small helpers, to seed comments or to confirm follows and grades.
  */
 package com.kx.cheapshopping;
 
@@ -95,6 +95,29 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
         return p.getContentView();
+    }
+
+    /** The business as the server reports it to a guest. */
+    private static String fetchBusiness(String businessId) {
+        return post("app/business/getById", businessBody(businessId));
+    }
+
+    /** The business as the server reports it to the holder of this token, follow state included. */
+    private static String fetchBusiness(String businessId, String token) {
+        return post("app/business/getById", businessBody(businessId), token);
+    }
+
+    /**
+     * Saves a comment on the business as the holder of this token. The content goes into the JSON
+     * body verbatim, so it must hold no quote or backslash.
+     */
+    private static void saveComment(String businessId, String content, String token) {
+        post("app/businessComment/save", "{\"businessId\":\"" + businessId + "\",\"commentContent\":\"" + content + "\"}", token);
+    }
+
+    /** The request body that names one business. */
+    private static String businessBody(String businessId) {
+        return "{\"businessId\":\"" + businessId + "\"}";
     }
 
     @Test
@@ -186,7 +209,7 @@
         // Clicks the first page's button again to unfollow. The result is read from the server's
         // isConcern field, not from any view.
         click(follow);
-        waitFor("the unfollow", () -> post("app/business/getById", "{\"businessId\":\"3002\"}", token).contains("\"isConcern\":\"2\""));
+        waitFor("the unfollow", () -> fetchBusiness("3002", token).contains("\"isConcern\":\"2\""));
     }
 
     @Test
@@ -212,7 +235,7 @@
         waitFor("the new comment", () -> shown(a.storeRecycler).contains("花很新鲜"));
         assertEquals("an empty comment is not sent", toasts + 1, ShadowToast.shownToastCount());
         // The rating of 4 set on the footer stars comes back as the store's grade "4.0".
-        assertTrue(post("app/business/getById", "{\"businessId\":\"3011\"}").contains("\"grade\":\"4.0\""));
+        assertTrue(fetchBusiness("3011").contains("\"grade\":\"4.0\""));
     }
 
     @Test
@@ -275,7 +298,7 @@
         String token = login("13900008004");
         // Saves eleven comments in order, 第1条 to 第11条. Newest first, the first page holds 第11条
         // down to 第2条, which leaves 第1条 for the second page.
-        for (int i = 1; i <= 11; i++) post("app/businessComment/save", "{\"businessId\":\"3012\",\"commentContent\":\"第" + i + "条\"}", token);
+        for (int i = 1; i <= 11; i++) saveComment("3012", "第" + i + "条", token);
         StoreActivity a = open("3012");
         SmartRefreshLayout smart = a.findViewById(R.id.store_smart);
         waitFor("the first page", () -> shown(a.storeRecycler).contains("第2条"));
@@ -294,8 +317,8 @@
         waitFor("the newest deals", () -> shown(a.storeRecycler).contains("最新发布|") && shown(a.storeRecycler).contains("玻璃清洗"));
 
         // New comments come first, newest first; the refresh drops the sort with its label.
-        post("app/businessComment/save", "{\"businessId\":\"3012\",\"commentContent\":\"新评论甲\"}", token);
-        post("app/businessComment/save", "{\"businessId\":\"3012\",\"commentContent\":\"新评论乙\"}", token);
+        saveComment("3012", "新评论甲", token);
+        saveComment("3012", "新评论乙", token);
         waitFor("refresh", smart::autoRefresh);
         waitFor("the refreshed comments and deals", () -> shown(a.storeRecycler).contains("新评论甲") && shown(a.storeRecycler).contains("窗帘清洗"));
         String page = shown(a.storeRecycler);
